The notice list for the mobile client carries only one time value per notice. That value is the full "yyyy年MM月dd日 HH:mm:ss" text. It is too long for a list row, and it gives no sense of how recent a notice is. Each notice should also carry a compact time, published as "shortTime", that depends on how long ago the notice was audited. Today's notices show only the time of day, yesterday's are marked as yesterday, older ones this year show month and day, and older still show the full date. The existing "time" field must stay exactly as it is for clients that already read it.

Today convertNoticeToJson writes five keys for each notice: mBizId, name, pubDepName, pubName and time. The time key is filled from auditDate through a clone of the shared dateTimeFormat, whose pattern is "yyyy年MM月dd日 HH:mm:ss". When auditDate is null it writes an empty string. That is the only date information a client gets. A mobile list that wants a short, recency-aware label has to parse that localized string back into a date and then reformat it. That is fragile, and every client would end up doing it differently. The service already holds the real Date, so it is the natural place to produce the short form.

I don't want to change the meaning of the time key. Callers probably rely on its current text, and the task says explicitly that it stays. So the new value goes into a separate key, shortTime, written right after time inside the same object. The order of the existing keys and their content stay the same. Only one more string-valued key appears. Because the fragment is still built the same way and queryNoticesJson still closes the array and appends totalPageNum and curPageNum afterwards, the wrapping that NoticeAction does around the fragment is unaffected.

The short form follows a fixed ladder. If the notice falls on the same calendar day as now, it shows only "HH:mm". If it falls on the calendar day before, it shows "昨天 " followed by "HH:mm". If it falls in the same calendar year, it shows "MM月dd日". Anything else shows "yyyy年MM月dd日". The Chinese literals match the patterns the file already uses for dateTimeFormat, so the list stays consistent with the long form.

SimpleDateFormat is not thread-safe, and the existing comment on dateTimeFormat already states the rule the file follows: keep a shared instance and format with a clone. The service is a Spring singleton and is probably called concurrently, so I follow the same rule for the three new patterns. They become private final fields next to dateTimeFormat, and every use goes through a clone. The field comment currently speaks only of convertNoticeToJson and "this shared instance". It has to be reworded so that it covers all the shared formatters and no longer makes a false claim once there are several.

Day comparison is done with Calendar. I considered comparing the formatted "yyyyMMdd" strings instead, but that formats twice per notice just to compare. Comparing YEAR and DAY_OF_YEAR on two Calendars is cheaper and reads clearly in a small static helper, isSameDay. "Yesterday" is computed by cloning the reference Calendar and adding -1 to DAY_OF_YEAR. Calendar rolls that across month and year ends correctly, which is exactly the edge case a naive "day number minus one" comparison would miss. Both Calendar.getInstance and the SimpleDateFormat instances use the JVM default time zone, so the day boundaries used for the decision and the digits printed agree.

The reference time needs care. If each notice called Calendar.getInstance on its own, a page built across midnight could label one notice "23:59" as today and the next, equally old, as yesterday. So queryNoticesJson takes a single Calendar now before iterating the data list and passes it into convertNoticeToJson. That means the private convertNoticeToJson gains a parameter. It is private and is called only from queryNoticesJson, so no other code depends on its signature. The catalog path, queryNoticeCatalogsJson and convertNoticeCatalogToJson, has no dates and is left alone.

Inside convertNoticeToJson I read auditDate once into a local Date. The current code calls notice.getDate("auditDate") twice, once for the null check and once for formatting. With a third use for shortTime, a local avoids a third lookup and guarantees that both keys are derived from the same value. The null handling stays as before: time gets an empty string when auditDate is null, and shortTime is also written as an empty string in that case, never as the text null.

Take now as 2024-05-10 15:00 in the server's zone. For a notice audited 2024-05-10 09:30:05, the present code gives "time":"2024年05月10日 09:30:05" and nothing else. The new code gives the same time value plus "shortTime":"09:30". A notice from 2024-05-09 18:02:11 gets "shortTime":"昨天 18:02". One from 2024-03-01 gets "03月01日", and one from 2023-11-20 gets "2023年11月20日". In every case the time key is byte-for-byte what it is today.

The year boundary is the case most worth checking by hand. With now at 2024-01-01 08:00, a notice from 2023-12-31 23:10 is not the same day. The cloned calendar moved back one day is 2023-12-31, so isSameDay matches on year 2023 and day-of-year 365, and the result is "昨天 23:10". A notice from 2023-12-30 misses both day checks. Its year differs from now's, so it falls through to "2023年12月30日" rather than "12月30日". That is the intended behaviour: across a year change the year must be shown.

Future dates can occur if a server clock is skewed or auditDate is set ahead. A notice later on the same day still shows just the time. One on a later day in the same year shows month and day, and one in a later year shows the full date. Nothing throws, and there is no attempt to write "tomorrow". That is good enough for a list label, and the long time value remains available for precise display.

I also looked at other places where a display-friendly value could come from. Doing it in the query itself would tie the label to whatever date functions the data layer's query language offers, and it would still need the reference time from the server. Adding a raw millisecond timestamp and leaving all formatting to clients was the other option, but it pushes the locale-specific rules onto every client. The task asks for a ready label, so the server should produce it. A timestamp key can still be added later without touching this one.

The Javadoc on queryNoticesJson should say that one reference time is taken for the whole page, because that is a behaviour callers may reason about. A short comment on the new helper should describe the four forms so that the ladder can be read without tracing the code. The import block gains java.util.Calendar and java.util.Date, kept in alphabetical order between ArrayList and Iterator.

A test should pin down the four branches with a fixed reference Calendar rather than the wall clock. Same day should give "HH:mm". The previous day should carry the "昨天 " prefix. Earlier in the same year should give "MM月dd日", and an earlier year should give "yyyy年MM月dd日". The year-boundary case above, where 2023-12-31 counts as yesterday from 2024-01-01, should be asserted explicitly. A notice with null auditDate must produce "time":"" and "shortTime":"". The unchanged time text should be compared against today's output for a sample date, so that the long form cannot drift.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +30,15 @@
 public class NoticeServiceImpl implements NoticeService {
 	
 	/**
-	 * SimpleDateFormat is not thread-safe. For that reason convertNoticeToJson formats with a
-	 * clone and never uses this shared instance directly.
+	 * SimpleDateFormat is not thread-safe. For that reason the notice JSON methods format with a
+	 * clone and never use these shared instances directly.
 	 */
 	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+
+	// Compact forms for the shortTime field, chosen by how far the notice lies from now.
+	private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+	private final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
 	@Override
 	public Page queryNotices(String whereClause, String whereOrder,
@@ -148,7 +155,8 @@
 	}
 
 	/**
-	 * Builds the JSON fragment from the current page of visible notices.
+	 * Builds the JSON fragment from the current page of visible notices. One reference time is
+	 * taken for the whole page, so every shortTime on it is measured against the same moment.
 	 */
 	@Override
 	public String queryNoticesJson(String whereClause, String whereOrder,
@@ -158,6 +166,7 @@
 		Page page = queryNotices(whereClause, whereOrder, startNum, length);
 		List dataList=page.getDataList();
 		DataObject notice;
+		Calendar now = Calendar.getInstance();
 		if(dataList!=null){
 			Iterator it=dataList.iterator();
 			while(it.hasNext()){
@@ -168,7 +177,7 @@
 					if (ret.length() > 1) {
 						ret.append(",");
 					}
-					ret.append(convertNoticeToJson(notice));
+					ret.append(convertNoticeToJson(notice, now));
 				}
 			}
 		}
@@ -193,7 +202,7 @@
 		return sb.toString();
 	}
 
-	private String convertNoticeToJson(DataObject notice) {
+	private String convertNoticeToJson(DataObject notice, Calendar now) {
 		StringBuffer ret = new StringBuffer();
 		ret.append("{");
 		ret.append("\"mBizId\":\"");
@@ -213,13 +222,47 @@
 		ret.append(escapeJson(notice.getString("pubName")));
 		ret.append("\"");
 		ret.append(",\"time\":\"");
-		if(notice.getDate("auditDate")!=null)
-			ret.append(((SimpleDateFormat) dateTimeFormat.clone()).format(notice.getDate("auditDate")));
+		Date auditDate = notice.getDate("auditDate");
+		if(auditDate!=null)
+			ret.append(((SimpleDateFormat) dateTimeFormat.clone()).format(auditDate));
 		else
 			ret.append("");
 		ret.append("\"");
+		// A missing audit date leaves shortTime empty, like time.
+		ret.append(",\"shortTime\":\"");
+		if(auditDate!=null)
+			ret.append(formatShortTime(auditDate, now));
+		ret.append("\"");
 		ret.append("}");
 		return ret.toString();
+	}
+
+	/**
+	 * Gives the compact display form of a notice time measured against now: only the time of day
+	 * for today, 昨天 and the time of day for the previous calendar day, month and day for an
+	 * earlier day of the same year, and the full date for any other year.
+	 */
+	private String formatShortTime(Date date, Calendar now) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		if (isSameDay(day, now)) {
+			return ((SimpleDateFormat) timeOfDayFormat.clone()).format(date);
+		}
+		// Calendar rolls the previous day across month and year ends.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, yesterday)) {
+			return "昨天 " + ((SimpleDateFormat) timeOfDayFormat.clone()).format(date);
+		}
+		if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return ((SimpleDateFormat) monthDayFormat.clone()).format(date);
+		}
+		return ((SimpleDateFormat) yearMonthDayFormat.clone()).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
